Pressing back or the toolbar's up arrow on the basic info form closes it at once, even when the user has changed fields and not saved them. Everything typed or picked is lost without a word, and the form has many fields to redo.

When there are unsaved changes, leaving should first ask whether to discard them, and the user should be able to stay with the form as it was. An untouched form should still close straight away, and so should a successful save. The launching screen should keep getting the same result code on every exit.

Today `onBackPressed` does three things whatever the state of the form: it sets `RESULT_OK` with an empty `Intent`, calls `finish()` and returns. `onSupportNavigateUp` just calls `onBackPressed`, so the toolbar arrow behaves the same way. Neither path looks at the fields. Someone who has corrected a birth place and a blood group and then brushes the back button loses both, with nothing on the screen to say so.

The cause is that `onBackPressed` serves two different events. The success branch of `onResponse` calls it to close the activity after a save, and the system calls it when the user wants to leave. For the first event, closing without a question is right. For the second, it is right only if nothing would be lost. If I put a question straight into `onBackPressed`, a successful save would trigger it too, because the form differs from its starting values at exactly that moment.

So I split the two. A private `closeForm` takes over the `setResult` and `finish()` calls, and `onResponse` calls it directly. `onBackPressed` keeps its role as the entry point for back and up, and decides whether to call `closeForm` at once or to ask first. `onSupportNavigateUp` needs no change, since it still delegates to `onBackPressed`, and its comment about being handled exactly like the back button stays true.

To know whether anything has changed, I compare the form with itself. `formValues` reads the text fields, the spinners and the radio groups into a list of strings. `onCreate` stores that list in `loadedValues` once the last field has been filled, and `onBackPressed` builds a fresh list and compares the two. The alternative is a text watcher or selection listener on each field that sets a flag. That needs a listener for every kind of view, and it would still report a change after the user types a letter and deletes it again. Comparing contents gives the right answer in that case.

I also considered comparing the fields with the launching `Intent`'s extras. The date makes that awkward, because it arrives as a timestamp and is shown as a plain date, so I would have to repeat the conversion. Reading the views on both occasions avoids any such mapping, because both lists come from the same code.

Take a form that opens with a birth place of "Pune", which the user changes to "Delhi" before pressing back. Under the present lines the activity finishes with `RESULT_OK` and "Delhi" is gone. Under the new lines the stored list holds "Pune" and the fresh list holds "Delhi", so they are not equal and the dialog appears. Choosing "Keep editing" closes only the dialog, and "Delhi" is still in the field. Choosing "Discard" runs `closeForm`. If the user restores "Pune" by hand before pressing back, the lists are equal and the activity closes at once.

The spinners need some care. When a stored value matches no item, the selected position is probably -1 at the end of `onCreate`, and Android's spinner moves an invalid position to 0 at its first layout. A plain comparison would then see -1 against 0 and ask about changes that the user never made. `formValues` therefore uses `maxOf` with 0, so both readings come out as "0". The cost is small: once layout has run, the first item is what the spinner holds anyway.

Rotation works with this arrangement. After the activity is recreated, `onCreate` fills the form from the same extras and stores `loadedValues`, and the framework restores the state of the views afterwards. An edited text field therefore still differs from the stored list, and the question still appears. Had I kept the list in the saved instance state, I would have gained nothing, because the extras already reproduce it. `loadedValues` can be `lateinit` like `id`, since the user cannot press back on the form before `onCreate` has finished.

A save in flight is the other case to think through. A `ProgressDialog` can be cancelled by default, so the user can dismiss it with back, press back again and be looking at the discard question when the success reply arrives. `closeForm` then finishes the activity underneath an open dialog, and Android logs a leaked window. I keep the dialog in `discardDialog` and dismiss it in `closeForm`. If the user chose "Discard" first, the dialog is already closing, and a second dismiss does no harm.

If the save fails instead, `loadedValues` is left alone, so the form still counts as changed and leaving it still asks. That is what I want, because those values have not been accepted. After a success there is no need to refresh the list, since the activity finishes immediately.

For callers, the result stays as it is. `ProfileViewActivity` builds an `Intent` for this activity, and every exit still delivers `RESULT_OK` with an empty `Intent`, whether the form was saved, discarded or never touched. Returning a cancelled result for a discard would be tempting, but the launching screen may depend on the present code, and that is a separate decision. The opening comment says that all exits go through `onBackPressed`, which stops being true, so I reword it to describe the new paths.

A test should pin down four things. An untouched form finishes on back without a dialog, including one whose stored spinner value matches no item and which has already been laid out. A form with one changed text field, spinner or radio group does not finish until "Discard" is chosen. Choosing "Keep editing" leaves the changed value in place. A successful save of a changed form finishes with no question, which also protects the existing save flow in `EditProfileTest`. The up arrow deserves one check of its own, to confirm that it asks as the back button does.

@@ -4,8 +4,9 @@
  * a few fields before sending all of them to the server in one request. onCreate builds the form
  * and wires the save button, editProfile reads the form back and enqueues the call, and setDob
  * shows the stored birth date and wires a date picker to it. The "id" extra is kept in a field so
- * editProfile can name the profile being changed. Back, up and a successful save all end the
- * activity through onBackPressed with RESULT_OK.
+ * editProfile can name the profile being changed. A successful save ends the activity at once,
+ * while back and up ask first if the form holds changes that were not saved. Every exit goes
+ * through closeForm with RESULT_OK.
  */
 package com.welneno.connect.profileEdit
 
@@ -43,6 +44,18 @@
      * request; being lateinit, reading it before onCreate runs would throw.
      */
     private  lateinit var id:String
+
+    /**
+     * What formValues returned once onCreate had filled the form. onBackPressed compares the form
+     * with it to find out whether there is anything to lose.
+     */
+    private lateinit var loadedValues: List<String>
+
+    /**
+     * The last discard question shown, kept so that closeForm can dismiss it if a save succeeds
+     * while it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +166,10 @@
 
         findViewById<EditText>(R.id.edit_birth_time).setText(birthTime)
         findViewById<EditText>(R.id.edit_birth_place).setText(birthPlace)
+
+        // Taken only now that every field is filled. After a rotation the views get their edited
+        // state back later than this, so those edits still count as changes.
+        loadedValues = formValues()
 
         // Only the full name and the three radio groups are checked before sending. Every other
         // field is sent as it is.
@@ -181,6 +198,35 @@
         })
         }
 
+
+    /**
+     * Reads every field the user can change, always in the same order, so that two results are
+     * equal exactly when the form holds the same contents.
+     */
+    private fun formValues(): List<String> {
+        val texts = listOf(
+            R.id.edit_fullname_text,
+            R.id.edit_date_text,
+            R.id.edit_blood_group,
+            R.id.edit_birth_time,
+            R.id.edit_birth_place
+        ).map { findViewById<TextView>(it).text.toString() }
+        // A spinner given position -1 moves to 0 at its first layout. Both are read as 0, so that
+        // this move is not taken for a change by the user.
+        val selections = listOf(
+            R.id.edit_height_select,
+            R.id.edit_weight_select,
+            R.id.edit_body_type_select,
+            R.id.edit_complexion_select,
+            R.id.edit_profile_created_select
+        ).map { maxOf(findViewById<SearchableSpinner>(it).selectedItemPosition, 0).toString() }
+        val choices = listOf(
+            R.id.edit_gender_radio,
+            R.id.edit_mstatus_radio,
+            R.id.edit_physical_status_radio
+        ).map { findViewById<RadioGroup>(it).checkedRadioButtonId.toString() }
+        return texts + selections + choices
+    }
 
     private fun editProfile() {
         // The progress dialog stays up until one of the two Retrofit callbacks dismisses it.
@@ -237,7 +283,7 @@
                     if (response.isSuccessful&&response.body()!!.status == "success") {
                         // The activity is finished first, with RESULT_OK; the toast and the
                         // dismiss still run afterwards in this same callback.
-                        onBackPressed()
+                        closeForm()
                         Toast.makeText(this@EditBasicInfoActivity,"Profile Updated Successfully...",Toast.LENGTH_LONG).show()
                         progressDialog.dismiss()
                     }else{
@@ -306,7 +352,26 @@
             return true
         }
 
+        /**
+         * Closes an unchanged form at once. Otherwise it asks first, and the activity stays open
+         * unless the user chooses to discard the changes.
+         */
         override fun onBackPressed() {
+            if (formValues() == loadedValues) {
+                closeForm()
+                return
+            }
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Discard changes?")
+            builder.setMessage("Your changes have not been saved.")
+            builder.setCancelable(true)
+            builder.setPositiveButton("Discard") { _, _ -> closeForm() }
+            builder.setNegativeButton("Keep editing", null)
+            discardDialog = builder.show()
+        }
+
+        private fun closeForm() {
+            discardDialog?.dismiss()
             // RESULT_OK with an empty Intent is set on every exit, saved or not, so the caller
             // gets the same result code either way.
             setResult(Activity.RESULT_OK,Intent())
